Opening an existing reading for editing still marks it as an add unless the caller also sets the add-or-edit indicator, and the history list's constructor has no way to set it. An argument built for editing should indicate the edit method by default, so saving does not treat the reading as new. Values passed explicitly must still win.

ArgAddReading carries two flags about the same choice. isEdit has no default, so every caller decides it, while postMethod, described as an indicator for the add or edit method, falls back to a fixed true. I read true as add, because the name points to a POST and the default suits a new reading. The two flags can therefore contradict each other. The constructor with the history list's names makes this unavoidable, since it takes editMode but has no parameter for postMethod.

I derive the default from isEdit. Kotlin lets a default value refer to an earlier parameter, and isEdit comes before postMethod, so `!isEdit` works without reordering anything. The alternative is to pass a value only in the history list's constructor, but then anyone calling the primary constructor with isEdit = true and no postMethod would keep the same contradiction. Removing postMethod in favour of isEdit would break code that reads or assigns it, so it stays a mutable property of the same type.

With isEdit = true and postMethod omitted, postMethod is true today and becomes false. A history list call with editMode = true changes in the same way. With isEdit = false it is true both before and after, so adding a reading is unaffected. A caller that passes postMethod itself gets exactly that value, even when it disagrees with isEdit. The default is evaluated only at construction, so assigning isEdit later does not move postMethod; I state that in the comment, because both are plain vars.

HomeModel, ReadingPlanViewModel and FragmentReadingHistoryListModel all build this class. It still has to be checked that none of them passes isEdit = true while relying on the old true, and that the saving code reads false as edit. Tests should pin down both values of isEdit with postMethod omitted, an explicit postMethod = true alongside isEdit = true, and the history list's constructor with editMode both true and false.

@@ -25,22 +25,28 @@
     var isNeedUpdateHomePage: Boolean = true,
     /** this field refer to the source that open AddReadingFragment */
     var sourcePage: Int,
+    /** whether an existing reading is opened for editing, also decides the default of postMethod */
     var isEdit: Boolean,
     var measurement: Measurement?,
     var lastCategory: ReadingsDataManager.DataClickFilter = ReadingsDataManager.DataClickFilter(),
     /** for  Blood sugar and consumption and ua*/
     var measureValue: String = "",
     /**
-     * an indicator for add or edit method.
+     * an indicator for add or edit method: true to add a reading, false to edit one.
+     * When not passed it is the opposite of isEdit. It is set once, at construction, so
+     * changing isEdit afterwards does not change it.
      * */
-    var postMethod: Boolean = true,
+    var postMethod: Boolean = !isEdit,
 
     var entityReading: EntityReading? = null,
     var entityConsumption: EntityConsumption? = null
 
 ) : Serializable {
 
-    /** The history list's names: simpleMode is isNeedUpdateHomePage, previousFragment the source page. */
+    /**
+     * The history list's names: simpleMode is isNeedUpdateHomePage, previousFragment the source page.
+     * editMode is isEdit, and so it also decides postMethod: false when editing, true when adding.
+     */
     constructor(planId: String?, dateTime: String?, readingTypeId: Int?, simpleMode: Boolean, previousFragment: Int,
                 editMode: Boolean, measurement: Measurement?, filterCategory: ReadingsDataManager.DataClickFilter,
                 measureValue: String) :
